Picking a time-filter entry whose id is not one of the known ones resets the last entry's name to "自定义时间", even though the date mode, the dates and the list stay as they were. If a custom range is active, its label then no longer matches the data on screen. An unrecognised id should leave everything alone, and the label should reset only when a preset range takes effect.

At the top of `invoke`, the name of the last entry in `mUncheckTimeList` is set to "自定义时间" whenever `bean.id` is not "7". Only afterwards does the `when` decide whether the id means anything. The condition therefore treats "not custom" as if it meant "preset", but the `when` has no branch for ids outside "1" to "7". Such an id gets the rename and nothing else, so the label and the active range can drift apart.

Take "8" while a custom range is active, with the last entry's name showing that range. `TimeRangeSelectedListener` receives `bean`, so it probably writes that name, though this still has to be checked. Under the present lines the name becomes "自定义时间", while `mDateMode`, `mBeginDate` and `mEndDate` keep their values and `updateList` is not called. The user sees a generic label above data for a specific range. Under the new lines "8" matches no branch, so the name survives together with the range it describes. For "2" both versions give the same result: the name is reset, the mode becomes "2", both dates become `beforeDate`, and the list refreshes.

The smallest remedy would be a stricter condition in front of the `when`, but that keeps a second list of preset ids that has to agree with the branches. Writing it as a string range would even be wrong, because strings compare lexicographically and "10" falls between "1" and "6". I prefer to tie the reset to the act of applying a preset. A private `applyPreset` resets the name, sets the mode, runs the branch's date assignments and calls `updateList`. Each of the six preset branches goes through it, so an id without a branch cannot reach the reset. Passing the assignments as a lambda leaves each branch stating only its own dates, and the helper needs no assumption about the type of those dates.

The order inside the helper matters. The name is reset first, as it is today, so an empty list still makes `last()` throw before the mode or dates change. The mode and both dates are still assigned before `updateList`, so the refresh reads a complete selection. The "7" branch never reset the name and still only opens the dialog. The comment above the `when` says that unknown ids change nothing past the rename, which stops being true, so it has to be reworded. Callers construct the listener with the activity and the binding, and that constructor is unaffected.

A test should give the last entry a distinctive name and invoke the listener with "8" and with "10", expecting the name, mode and dates to be untouched and no refresh. It should then invoke each id from "1" to "6" and expect the name "自定义时间", the matching mode and dates, and exactly one `updateList` call. A case for "7" should confirm that opening the dialog alone leaves the name as it was.

@@ -31,57 +31,39 @@
 ) : (FilterData) -> Unit {
 
     override fun invoke(bean: FilterData) {
-        // Any id other than "7" resets the last entry's name to the custom-time label; last()
-        // throws NoSuchElementException on an empty list.
-        if (bean.id != "7") activity.viewModel.mUncheckTimeList.last().name = "自定义时间"
-
-        // Ids outside "1".."7" change nothing past the rename, and "7" touches no mode or dates in
-        // this method.
+        // Ids outside "1".."7" change nothing, and "7" touches no name, mode or dates in this
+        // method.
         when (bean.id) {
-            "1" -> {
-                // Mode and both dates are all assigned before updateList, so the refresh reads the
-                // complete new selection.
-                activity.mDateMode = "1"
+            "1" -> applyPreset("1") {
                 // 今日
                 activity.mBeginDate = todayDate
                 activity.mEndDate = todayDate
-                activity.updateList()
             }
-            "2" -> {
-                activity.mDateMode = "2"
+            "2" -> applyPreset("2") {
                 // 昨日
                 activity.mBeginDate = beforeDate
                 activity.mEndDate= beforeDate
-                activity.updateList()
             }
-            "3" -> {
-                activity.mDateMode = "3"
+            "3" -> applyPreset("3") {
                 // 本周
                 activity.mBeginDate = mondayDate
                 // For this week the range spans mondayDate through sundayDate.
                 activity.mEndDate = sundayDate
-                activity.updateList()
             }
-            "4" -> {
-                activity.mDateMode = "4"
+            "4" -> applyPreset("4") {
                 // 本月
                 activity.mBeginDate = firstDate
                 activity.mEndDate = endDate
-                activity.updateList()
             }
-            "5" -> {
-                activity.mDateMode = "5"
+            "5" -> applyPreset("5") {
                 // 上月
                 activity.mBeginDate = beforeFirstDate
                 activity.mEndDate = beforeEndDate
-                activity.updateList()
             }
-            "6" -> {
-                activity.mDateMode = "6"
+            "6" -> applyPreset("6") {
                 // 本年
                 activity.mBeginDate = yearFirstDate
                 activity.mEndDate = yearEndDate
-                activity.updateList()
             }
             "7" -> {
                 // 自定义
@@ -93,4 +75,13 @@
             }
         }
     }
+
+    // Resets the last entry's name to the custom-time label; last() throws NoSuchElementException
+    // on an empty list. Mode and dates are assigned before updateList, so it reads them complete.
+    private inline fun applyPreset(mode: String, setRange: () -> Unit) {
+        activity.viewModel.mUncheckTimeList.last().name = "自定义时间"
+        activity.mDateMode = mode
+        setRange()
+        activity.updateList()
+    }
 }
